The request form only refuses a completely empty amount. Spaces alone, zero, negative numbers or non-numeric text are posted to the recharge request as typed, and stray spaces around a valid number travel with it. Only a positive number should be sent, and without surrounding spaces.

Today the request button's listener checks that `binding.amountInput.getText()` is not null and that its string is not equal to "". Anything else passes: the progress dialog opens, and `request.setRequestAmount(binding.amountInput.getText().toString())` copies the raw text into the `RechargeAmountRequest`. The existing comment says this outright. So a field holding "  " is sent as "  ", "0" as "0", "-50" as "-50" and "abc" as "abc". None of these is a meaningful amount to request, and the server has to reject them after a network round trip. Meanwhile the user sits behind a non-cancelable dialog, which the callback probably dismisses. An input of " 250 " is sent with its spaces.

I want to read the text once, trimmed, and accept it only if it parses as a number greater than zero. Everything else falls through to the existing "Please enter amount" toast. That path already opens no dialog and makes no API call, so invalid input behaves exactly like empty input does now. The trimmed text is also what goes into `setRequestAmount`, so the value sent is the value that was checked. I am not reformatting it into a parsed number. Keeping the text apart from the trim avoids changing things like "250.50" into "250.5", which the server may rely on.

Parsing uses `Double.parseDouble`, which needs no new import. A `NumberFormatException` simply marks the input invalid. The text "NaN" parses, but NaN is not greater than zero, so it is rejected. "Infinity" parses as positive, so it needs an explicit `Double.isInfinite` check. Exponent forms such as "1e3" would still pass. That is acceptable for an amount field that is probably numeric-only in the layout. The network check, analytics event and entity fields stay as they are.

Examples: "  " is sent today and will now produce the toast with no request. " 250 " is sent as " 250 " today and will be sent as "250". "0" and "abc" are sent today and will now produce the toast. A test should cover whitespace-only, zero, negative and non-numeric input reaching the toast, and a padded positive value arriving trimmed in the request.

@@ -90,9 +90,18 @@
             binding.requestButton.setVisibility(View.GONE);
         }
         binding.requestButton.setOnClickListener(v -> {
-            // Only emptiness is checked; the typed text goes into the request unchanged, with no
-            // numeric parsing here.
-            if (binding.amountInput.getText()!= null && !binding.amountInput.getText().toString().equalsIgnoreCase("")) {
+            // The typed text is trimmed and must read as a finite number above zero; anything
+            // else gets the same "Please enter amount" toast and no request.
+            String amountText = binding.amountInput.getText() != null
+                    ? binding.amountInput.getText().toString().trim() : "";
+            boolean validAmount;
+            try {
+                double amountValue = Double.parseDouble(amountText);
+                validAmount = amountValue > 0 && !Double.isInfinite(amountValue);
+            } catch (NumberFormatException e) {
+                validAmount = false;
+            }
+            if (validAmount) {
                 MyApplication.getInstance().logAnalyticsEvent("Dealer My Account", "Request Distributor",
                         "d2h_fort_dealer_account_requestdistributor");
                 // Skips showing the dialog on a finishing activity, where adding a window can
@@ -109,7 +118,7 @@
                     // that decided the section's visibility.
                     request.setEntityID(PreferenceStore.getInstance().getAccountId());
                     request.setEntityType(PreferenceStore.getInstance().getUserType());
-                    request.setRequestAmount(binding.amountInput.getText().toString());
+                    request.setRequestAmount(amountText);
                     // Inside the lambda, this refers to the activity, since lambdas have no this
                     // of their own; the callback receives it together with the binding.
                     MyApplication.getNewSwApi().getRechargeDistributorData(request, new RechargeResponseCallback(this,binding));
